When a request on the application-status screen fails, the user has no quick way to repeat it. After a failed bank statement upload, the bank, the password and the file must all be supplied again. Asking for the bank list while offline is worse, because nothing happens and the screen is not even told.

The screen should be able to find out whether its latest request failed and to send that request again with the same inputs. An offline bank list request should report the missing connection just as the upload does. Existing messages and successful results should stay as they are.

The presenter drops everything about a request once that request fails. In the upload, the error callback calls view.showError(error, "") and hides the dialog, and the throwable callback raises a toast and hides the dialog. Neither keeps the file, the bank code, the bank name, the password or the user id. These are plain parameters of uploadBankStatementDoc, so the only way to try again is for the screen to gather them and call the method once more.

The bank list has the same gap and a second one. getServiceableBankList does all its work inside the connectivity check, and that check has no else branch. If the device is offline, the method returns without a dialog, a toast or a view call, and its own KDoc says so. The upload, in the same situation, shows the internet_not_available toast and calls view.showNoInternet(). A retry action is of little use if the screen never learns that the request was not sent, so I treat both gaps as one piece of work.

The presenter is the right place to remember the failed request, because it already receives the arguments and sees every outcome. I keep one nullable function, lastFailedRequest, which calls the same public method again with the original arguments. Each method builds that function once at the top as a local retry value, and every failure path stores it. A repeat therefore goes through the ordinary path, including the connectivity check and the progress dialog.

I considered storing the finished request objects, the ePCoreEntity and the IncomeDocumentRequest, and sending those again. That would need two differently typed fields and a second route to each network call, and both routes would have to be kept in step. Calling the public method again rebuilds the request from its arguments, so there is only one route to maintain.

An automatic retry inside the callbacks is the other obvious option, and I reject it. A response code other than 300 may be a firm refusal, and repeating an upload without being asked could send the document twice. The user should decide, so the presenter only offers the action. The screen asks canRetry() whether there is anything to repeat and calls retryLastRequest() to repeat it.

Both methods begin by setting lastFailedRequest to null. This makes the meaning simple: starting a request discards any earlier failure, and only a new failure fills the slot again. It also covers the success case without touching the success callbacks, because a request that succeeds has already emptied the slot at its start. If the user taps retry twice while the first repeat is still in flight, the second tap finds null and does nothing.

One slot rather than one per request type is a deliberate limit. If the bank list fails and the user then starts an upload, the bank list failure is forgotten. That seems acceptable, since showNoInternet() takes no argument that would tell the screen which request it concerns, so a single action for the latest failure matches what the view can express. If two requests overlap and both fail, the later failure wins.

Take getServiceableBankList(true) on a device with no connection. Today the condition is false and the method ends, so the view hears nothing. With the change, the else branch calls reportNoInternet(retry), which stores the function, shows the internet_not_available toast and calls view.showNoInternet(). After that canRetry() is true. Once the connection is back, retryLastRequest() calls getServiceableBankList(true) again, with the same flag, and this time the connectivity check passes.

Now take a bank list response whose code is 200. Today the comparison with 300 fails and the view gets showError("Response : 200", ""). The new code makes exactly the same call with the same text, but it stores the retry function first, so canRetry() is already true when the view handles the error. With a code of 300, the view gets onServiceableBankList as before and the slot stays null, provided no other request fails in the meantime.

For that reason I store the function before the view is told in every failure path. A view that decides inside showError or showNoInternet whether to display a retry button then reads the right answer. Sending the repeat directly from inside showError is a different matter: the upload error callback hides the dialog after showError returns, so it would hide the dialog of the repeated request. I leave that order alone, because a retry is meant to follow a user action.

A thrown upload failure still only raises the failed_to_upload_document toast and does not call the view. I keep that behaviour, but the failure is now remembered like the others, so the screen can discover it through canRetry(). The two failure lambdas are squeezed together on one line today, and I lay them out separately so that it is clear which statements belong to which callback. Their existing calls keep their order.

The upload's retry function holds the document password along with the other arguments. This is needed, because otherwise the user would have to type it again, which is precisely the annoyance being removed. It is held only in memory, and it is released when another request starts or when the presenter itself goes away. The file is held as a File reference, not as a copy of its contents, so a repeat works only while that file still exists on the device.

The constructor is unchanged, so ApplicationStatusActivity can keep creating the presenter with ArthmateApplicationStatusPresenter(this). The two new methods live on the class and not on the ApplicationStatusPresenter contract, so a screen that holds the presenter by the contract type needs the concrete type to reach them, and that still has to be checked. The offline bank list path also calls the view synchronously now, so the screen should be ready to handle showNoInternet() before it asks for the list. The opening comment names the view and its context as the only shared state, which stops being true, so I correct it together with the KDoc on the offline case.

A test should pin down the offline bank list first: one showNoInternet() call, canRetry() true, and a repeat that carries the original isOtherRequired value. For the upload, it should drive the error callback and the throwable callback separately and check that a repeat passes all six arguments unchanged. It should also check that canRetry() is false on a new presenter, false after a success and false while a repeat is in flight, and that retryLastRequest() does nothing when no failure is stored.

@@ -3,8 +3,9 @@
  * view. Each method first checks connectivity and shows a progress dialog. It then builds a
  * request that carries the lender code and two identifiers read from preferences, and sends it.
  * Each callback hides the dialog and hands either the parsed result or an error message to the
- * view. The only shared state is the view and its context, which is captured once at construction,
- * so the view must be able to supply a context by then.
+ * view. The view and its context are captured once at construction, so the view must be able to
+ * supply a context by then. The only state that changes later is the latest failed request, which
+ * is kept with its arguments so that the screen can send it again.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.presenter
 
@@ -37,6 +38,10 @@
     private val view: ArthmateJourneyContractInterface.ApplicationStatusView
     private val mContext: Context
 
+    // Sends the latest failed request again with the arguments it had. Starting any request clears
+    // it, and it stays null until a request fails.
+    private var lastFailedRequest: (() -> Unit)? = null
+
     init {
         this.view = view
         // This context is kept for the presenter's whole life and is used for preferences,
@@ -47,9 +52,12 @@
     /**
      * Asks the backend for the current lender's serviceable banks, and isOtherRequired goes
      * straight into the request body. When the network is down, this method shows no dialog and
-     * calls nothing on the view.
+     * reports the missing connection in the same way as the upload. A request that failed or could
+     * not be sent can be repeated with [retryLastRequest].
      */
     override fun getServiceableBankList(isOtherRequired : Boolean) {
+        val retry = { getServiceableBankList(isOtherRequired) }
+        lastFailedRequest = null
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
             val ePCoreEntity = EPCoreEntity<JsonObject>()
@@ -80,6 +88,9 @@
                     if (getBankMasterListResponse.rESPCODE == 300) {
                         view.onServiceableBankList(getBankMasterListResponse)
                     } else {
+                        // Stored before the view is told, so that canRetry() is already true when
+                        // the view handles the error.
+                        lastFailedRequest = retry
                         view.showError("Response : " + getBankMasterListResponse.rESPCODE, "")
                     }
                     // The dialog is hidden after the view callback, so it is still showing while
@@ -89,14 +100,27 @@
 
                 override fun errorReceived(code: Int, msg: String) {
                     Utils.hideProgressDialogApp()
+                    lastFailedRequest = retry
                     view.showError(msg, "GET CORE CONTROLS")
                 }
             }, true)
+        } else {
+            reportNoInternet(retry)
         }
     }
 
+    /**
+     * Uploads a bank statement for the given bank and user. An upload that failed or could not be
+     * sent can be repeated with [retryLastRequest], which uses the same file and details again.
+     */
     override fun uploadBankStatementDoc(file: File,bankCode:String,bankName:String,documentPassword:String,documentType:String,userId:String
     ){
+        // All the arguments are captured, including the document password, so that the user does
+        // not have to enter them again for a retry.
+        val retry = {
+            uploadBankStatementDoc(file, bankCode, bankName, documentPassword, documentType, userId)
+        }
+        lastFailedRequest = null
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
             val incomeDocumentRequest = IncomeDocumentRequest()
@@ -121,20 +145,48 @@
                             Utils.hideProgressDialogApp()
                             view.onUploadBankStatementDoc(response)
 
-                        }, {error ->
+                        }, { error ->
+                            lastFailedRequest = retry
                             view.showError(error, "")
+                            Utils.hideProgressDialogApp()
+                        }, { throwable ->
                             // A thrown failure only raises a generic toast and does not reach the
-                            // view.
-                            Utils.hideProgressDialogApp() },{throwable -> toast(mContext,mContext.getString(R.string.failed_to_upload_document))
+                            // view, but it can be retried like any other failure.
+                            lastFailedRequest = retry
+                            toast(mContext,mContext.getString(R.string.failed_to_upload_document))
                             Utils.hideProgressDialogApp()
                         })
 
         }else{
-            // When offline, the upload tells the user twice: once by toast and once through the
-            // view's no-internet state.
-            toast(mContext, mContext.getString(R.string.internet_not_available))
-            view.showNoInternet()
+            reportNoInternet(retry)
         }
     }
 
+    /**
+     * Tells whether there is a failed request that [retryLastRequest] would send again. It is false
+     * before the first failure, and it becomes false again as soon as another request starts.
+     */
+    fun canRetry(): Boolean {
+        return lastFailedRequest != null
+    }
+
+    /**
+     * Sends the latest failed request again with its original arguments. The repeated request goes
+     * through the same connectivity check, dialog and view callbacks as the first one. When there
+     * is nothing to retry, this method does nothing.
+     */
+    fun retryLastRequest() {
+        lastFailedRequest?.invoke()
+    }
+
+    /**
+     * Remembers a request that could not be sent because the device is offline. The user is told
+     * twice: once by toast and once through the view's no-internet state.
+     */
+    private fun reportNoInternet(retry: () -> Unit) {
+        lastFailedRequest = retry
+        toast(mContext, mContext.getString(R.string.internet_not_available))
+        view.showNoInternet()
+    }
+
 }
